An XA data source puts no limit on how many transaction branches can be open at once, so a runaway client can keep registering new ones. Add an optional maxActiveBranches property. Once that many branches are registered, the check for an unused xid should fail with XAER_RMERR. Existing branches must stay reachable, duplicates must still report XAER_DUPID, and the default must remain unlimited.

Today the only thing getBranch checks for a new xid is whether that xid is already taken. With mustExist false it throws XAER_DUPID when a branch is found and otherwise returns null, which the caller reads as permission to go ahead. The number of branches already in the table plays no part, and the only tuning value among the neighbouring accessors is transactionTimeout. A timeout deals with how long one branch lives, not with how many exist side by side, so an administrator has no way to cap them.

The natural place for a cap is that same mustExist-false path. PooledXAConnection calls getBranch(xid, false) and then addBranch, and getBranch already declares XAException, so a refusal there reaches the transaction manager through a channel it already handles. Refusing inside addBranch looks tempting because that is where the table grows, but it would probably need a new checked exception there, and callers that compile today might stop compiling. For the code I choose XAER_RMERR: XAER_RMFAIL would suggest that the resource manager itself is unavailable, while here it is healthy and merely full.

Take a limit of 2 with branches A and B registered. Asking for a new xid C with mustExist false returns null at present; with the limit it throws XAER_RMERR. Asking for A with mustExist false gives XAER_DUPID both before and after, because the duplicate check stays ahead of the limit check and remains the more precise answer. Asking for A with mustExist true returns the branch in both cases, which matters most: a full table must never stop someone from committing or rolling back what is already there. With the limit left at 0, C still yields null.

Zero or any negative value means no limit, so an unset property changes nothing. Every registered branch counts, whatever its state, because each one occupies a place until it is removed. Lowering the limit below the current count drops nothing; the comparison is greater-or-equal, so new branches are simply refused until enough old ones have gone. The accessors are synchronized because getBranch reads the value under the same lock, and a change made from another thread should be seen there. One limitation remains: the check and the later addBranch are separate calls, so two connections starting at the same instant could both pass and overshoot slightly. For a guard against runaway use I accept that, and the setter's comment says so.

A test should pin the boundary: one below the limit passes, exactly at the limit fails with errorCode XAER_RMERR, and removing a branch makes room again. It should also cover the duplicate and mustExist-true cases at a full table, plus the default of 0. Whether HxttObjectFactory needs to carry the new property when it builds the data source still has to be checked; until then, calling the setter directly is the sure way to use it.

@@ -36,6 +36,11 @@
      */
     private int transactionTimeout;
 
+    /**
+     * Used by setter and getter of MaxActiveBranches. 0 means no limit.
+     */
+    private int maxActiveBranches;
+
 	/**
 	 * Setted by getter and setter of MaxConnectionNumber.
 	 */
@@ -65,6 +70,19 @@
         this.transactionTimeout = transactionTimeout;
     }
 
+    public synchronized int getMaxActiveBranches() {
+        return maxActiveBranches;
+    }
+
+    /**
+     * Limits how many branches may be registered at once, whatever their state; 0 or less means
+     * no limit. Branches already registered are never dropped. The limit is checked before a
+     * branch is added, so connections starting at the same moment may slightly exceed it.
+     */
+    public synchronized void setMaxActiveBranches(int maxActiveBranches) {
+        this.maxActiveBranches = maxActiveBranches;
+    }
+
     private synchronized SyncHashTable branches() {
         if (activeBranches == null) {
             activeBranches = new SyncHashTable();
@@ -74,7 +92,8 @@
 
     /**
      * With mustExist the branch must be registered (XAER_NOTA otherwise); without it, it must not
-     * be (XAER_DUPID otherwise) and null is returned.
+     * be (XAER_DUPID otherwise), there must be room for one more branch (XAER_RMERR otherwise)
+     * and null is returned.
      */
     synchronized DistributedTransaction getBranch(Xid xid, boolean mustExist) throws XAException {
         DistributedTransaction branch = (DistributedTransaction) branches().get(xid);
@@ -83,6 +102,10 @@
         }
         if (!mustExist && branch != null) {
             throw new XAException(XAException.XAER_DUPID);
+        }
+        if (!mustExist && maxActiveBranches > 0
+                && branches().values().length >= maxActiveBranches) {
+            throw new XAException(XAException.XAER_RMERR);
         }
         return branch;
     }
